The settings tests only check that turning the recommendation switch off survives reopening the screen. Nothing checks that turning it back on is remembered too, or that setting it to the state it already has keeps it that way. A screen that saved only the "off" choice would pass today. Please cover the full round trip of this user preference.

Right now the only check on `switch_recommendation` is at the end of the cache and hotline test. It sets the switch to false, destroys that screen through its own controller, opens a fresh `MySettingsActivity` and asserts the new switch is unchecked. That proves the "off" choice is stored. It says nothing about the opposite direction. A screen that writes only when the switch goes off, or that always comes back unchecked once it has been turned off, would still pass. For a preference the user can flip freely, both directions are the behaviour worth pinning down.

Repeating the existing pattern several times in one test would be awkward. `open()` builds an activity and keeps only the instance, so nothing can pause, stop and destroy the screen it replaces. The existing check works around that with a local `ActivityController` named `first`. I would rather have `open()` also keep its controller in a field. Then a small helper can set the switch, tear down the current screen in the same order the existing check uses (pause, stop, destroy), open a new one and report whether its switch is checked. I keep the destroy step because the existing comment says the state outlives destroying the screen. Skipping it could hide a save that only happens during teardown. The existing test stays as it is. Its last line calls `open()`, which now also stores a controller, and nothing else reads that field there.

The new test logs in first, as the existing switch check does, because I do not want the logged-out redirect to the login screen getting in the way. It then walks off, on, and on again. With the present code, the first step in the existing style gives `isChecked()` false on the reopened screen, and that is all that is asserted. With the new test, `reopenWithRecommendation(false)` must return false, then `reopenWithRecommendation(true)` must return true on a third instance. A final `reopenWithRecommendation(true)` must still return true. That last step matters because `setChecked(true)` on a switch that is already checked fires no change listener. It shows that the stored value is simply left alone rather than reset by reopening.

One edge to note is that each helper call leaves `activity` pointing at the newest screen. The next call therefore flips the switch on the screen whose state it just read, and the `activity` and `controller` fields stay paired. The helper reads the switch from `activity`, which is the same instance `open()` just built. I keep the `open()` comment accurate by saying it now reassigns both fields and why the controller is kept.

I am not asserting a default state for the switch on a first launch. Nothing in these tests establishes what it should be, and guessing it would be a new requirement rather than coverage of existing behaviour.

@@ -40,11 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsActivityTest extends AppTestBase {
     private MySettingsActivity activity;
+    private ActivityController<MySettingsActivity> controller;
 
     private MySettingsActivity open() {
-        // Reassigns the field, so calling it again, as the switch check does, points text, click
-        // and confirm at the new instance.
-        return activity = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        // Reassigns both fields, so calling it again, as the switch checks do, points text, click
+        // and confirm at the new instance. The controller lets a reopen destroy the screen it
+        // replaces.
+        controller = Robolectric.buildActivity(MySettingsActivity.class).setup();
+        return activity = controller.get();
+    }
+
+    private boolean reopenWithRecommendation(boolean checked) {
+        // Sets the switch on the current screen, destroys that screen the same way the cache test
+        // does, and reports what a freshly opened screen shows.
+        ((CompoundButton) activity.findViewById(R.id.switch_recommendation)).setChecked(checked);
+        controller.pause().stop().destroy();
+        return ((CompoundButton) open().findViewById(R.id.switch_recommendation)).isChecked();
     }
 
     private String text(int id) {
@@ -150,4 +161,16 @@
         // Because login comes first, none of the entries shows the tips dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(BeCommonTipsDialog.TAG));
     }
+
+    @Test
+    public void recommendationSwitchKeepsEachChoice() throws Exception {
+        login();
+        open();
+        // Turning the switch off and then back on must each survive a fresh screen, not only the
+        // first change.
+        assertFalse(reopenWithRecommendation(false));
+        assertTrue(reopenWithRecommendation(true));
+        // Setting it to the state it already has leaves the stored choice as it is.
+        assertTrue(reopenWithRecommendation(true));
+    }
 }
